The menu product model only hands back raw values, so every screen that shows a variant has to work out pricing and flags itself. The discount between MRP and offer price and the vendor's margin have to be computed from doubles, which gives amounts that are not exact to the paisa. The 0/1 flags (special, veg, microwave heating, active) crash when a key is missing and code unboxes them. The model should offer two-decimal price amounts, the discount and its percentage, the vendor margin, and safe true/false readings of the flags. Existing getters must keep returning what they return today.

Today the class is a plain Gson model: every field carries @SerializedName and @Expose, and every field has a getter and setter that pass the value straight through. The three prices, offerPrice, mrp and vendorPrice, are primitive doubles. The four flags, isSpecial, isVeg, microwaveHeatingRequired and isActive, are boxed Integers. The comments already say what goes wrong from there: price arithmetic on doubles carries binary rounding, and a flag read as an int from a response that leaves the key out throws NullPointerException on unboxing. Nothing in the class helps a caller avoid either problem.

This model backs a product selection screen, where an adapter receives a list of these objects. A screen like that almost certainly shows a price, a struck-through MRP and a veg marker, and probably hides inactive variants. Each of those needs a small computation over the raw fields, and without help on the model each caller repeats it, with its own rounding and its own handling of missing flags.

Take a variant with MRP 120.0, offer price 99.9 and vendor price 80.5. With the present getters a caller computes getMrp() - getOfferPrice() in double. 99.9 has no exact binary form, so the difference is not exactly 20.1 and prints with a long tail of digits unless the caller formats it. A percentage built on top of that inherits the error, and near a rounding boundary it can tip to the wrong whole number. Under the new helpers, getDiscountAmount() gives 20.10, and getDiscountPercent() computes 2010.00 divided by 120.00, which is 16.75, rounded half up to 17. getVendorMargin() gives 99.90 minus 80.50, which is 19.40.

I convert each double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 99.9 becomes 99.9 and not the long exact binary expansion. I then set the scale to two places with HALF_UP, which fits currency amounts, and do all subtraction and division in BigDecimal. The subtraction of two scale-2 values stays at scale 2, so the amounts come back ready to display.

The alternative the code suggests is changing the price fields themselves to BigDecimal. Gson can deserialize into BigDecimal, but that would change the return type of getOfferPrice, getMrp and getVendorPrice and their setters, and every current caller would stop compiling or see different values. Keeping the double fields and getters exactly as they are and adding separate amount accessors leaves every existing call untouched. The new getters, getOfferPriceAmount, getMrpAmount and getVendorPriceAmount, have no backing fields, and Gson only serializes fields, so the wire format does not change.

A missing MRP deserializes to 0.0, since primitives keep their default when the "MRP" key is absent or spelled differently. hasDiscount therefore requires the MRP amount to be positive as well as greater than the offer amount. With MRP 0.0 and offer 99.9 it returns false, getDiscountAmount returns 0.00 and getDiscountPercent returns 0. That check also guarantees the divisor is positive whenever the percentage is computed, so the division can never hit zero. When MRP equals or falls below the offer price, the discount is zero and not negative. A negative discount makes no sense to show a customer.

getVendorMargin, by contrast, is allowed to go negative. A vendor price above the offer price is a loss on that variant, and hiding it behind a zero would throw the information away. The javadoc says so, so nobody clamps it later by mistake.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Strict JSON cannot carry those, but Gson's reader can be lenient. Rather than let a bad price crash the screen, the conversion helper treats a non-finite price as zero, in line with how an absent price already reads as 0.0. That keeps all the price helpers total over any double the field can hold.

For the flags I add isSpecialVariant, isVegetarian, needsMicrowaveHeating and isActiveVariant. Each one goes through a private static isFlagSet that returns true only for a non-null, non-zero Integer. I deliberately do not name them isVeg or isActive. The fields already carry those names, and a method with the same name as a field, next to the getIsVeg getter, would be confusing to read even though it compiles. I treat any non-zero value as true rather than only 1, because that is the usual reading of integer flags and it errs toward showing a marker rather than silently dropping one if the server ever sends another non-zero code. The existing getIsX getters stay as they are and still return null for a missing key, so callers that need to tell absent from zero keep that ability.

Take a response for the same variant that omits isVeg but sends isActive as 1. Today getIsVeg() returns null, and a caller writing if (model.getIsVeg() == 1) throws NullPointerException. Under the new lines isVegetarian() returns false and isActiveVariant() returns true, with no exception in either case.

The two new constants are static: the scale of two places and a BigDecimal one hundred for the percentage. Gson skips static fields by default, and they have no @Expose anyway, so they never appear in serialized output or interfere with parsing.

Several comments need to change to stay true. The file header gains a sentence saying the model now derives price amounts, discount and margin, and reads the flags safely. The price comment keeps its point that the double fields carry rounding and adds that the helpers convert to two-decimal BigDecimal first. The flag comment currently says reading them as booleans needs an explicit comparison and null handling. It now says that the getters still return the raw values and the boolean readers do that work. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should check the 120.0 / 99.9 / 80.5 case for the exact values 20.10, 17 and 19.40, comparing BigDecimals with compareTo or by scale-aware equality. It should also cover MRP 0.0, MRP equal to offer price, offer above vendor and vendor above offer with a negative margin, a NaN price, and a 16.5-style percentage to confirm half-up rounding. For the flags, a test should cover null, 0, 1 and some other non-zero value for each reader, plus a Gson round trip to confirm the JSON output keeps the same keys it has today.

@@ -3,13 +3,26 @@
  * packaging details, each bound to a key by annotation and marked @Expose. The prices are
  * primitive doubles, so an absent price reads as 0.0. The other numbers are boxed Integers that
  * stay null when absent, and unboxing such a null into an int throws NullPointerException.
+ * On top of the raw fields the model derives two-decimal price amounts, the discount against the
+ * MRP and the vendor margin, and reads the integer flags as booleans without unboxing a null.
  */
 package com.lanvalor.partner.app.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MealsMenuProductModel {
+
+    /**
+     * Number of decimal places kept by the price helpers, matching two-digit currency amounts.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The row's own id, held apart from variantId; both are boxed and can be null independently.
@@ -25,7 +38,8 @@
     private String mealType;
     /**
      * offerPrice, mrp and vendorPrice use double, so sums and comparisons of these prices carry
-     * binary floating-point rounding.
+     * binary floating-point rounding. The amount, discount and margin helpers convert them to
+     * two-decimal BigDecimal values first, so their results are exact to two places.
      */
     @SerializedName("offerPrice")
     @Expose
@@ -54,9 +68,9 @@
     @Expose
     private String quantityValue;
     /**
-     * isSpecial, isVeg, microwaveHeatingRequired and isActive are Integers, not booleans. Reading
-     * them as true or false needs an explicit comparison, and a null from a missing key must be
-     * handled before unboxing.
+     * isSpecial, isVeg, microwaveHeatingRequired and isActive are Integers, not booleans. Their
+     * getters return them as sent, null included. The boolean readers at the end of the class
+     * treat any non-zero value as true and a missing key as false, without unboxing a null.
      */
     @SerializedName("isSpecial")
     @Expose
@@ -138,6 +152,75 @@
         this.vendorPrice = vendorPrice;
     }
 
+    /**
+     * Returns the offer price rounded half up to two decimal places, built from the shortest
+     * decimal form of the double so that 99.9 becomes 99.90 and not a long binary expansion.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return toAmount(offerPrice);
+    }
+
+    public BigDecimal getMrpAmount() {
+        return toAmount(mrp);
+    }
+
+    public BigDecimal getVendorPriceAmount() {
+        return toAmount(vendorPrice);
+    }
+
+    /**
+     * True when the MRP is positive and above the offer price. A missing MRP reads as 0.0 and
+     * therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrpAmount = getMrpAmount();
+        return mrpAmount.signum() > 0 && mrpAmount.compareTo(getOfferPriceAmount()) > 0;
+    }
+
+    /**
+     * Returns MRP minus offer price to two decimal places, or zero when there is no discount.
+     * The result is never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getMrpAmount().subtract(getOfferPriceAmount());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the MRP, rounded half up, or zero when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(getMrpAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns offer price minus vendor price to two decimal places. The result is negative when
+     * the vendor price is above the offer price, so a loss-making variant stays visible.
+     */
+    public BigDecimal getVendorMargin() {
+        return getOfferPriceAmount().subtract(getVendorPriceAmount());
+    }
+
+    /**
+     * Converts a price to a two-decimal amount. A non-finite price, which a lenient reader could
+     * produce, is treated as zero, in line with an absent price reading as 0.0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getVariantId() {
         return variantId;
     }
@@ -225,4 +308,36 @@
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * True when isSpecial is present and non-zero. A missing key reads as false.
+     */
+    public boolean isSpecialVariant() {
+        return isFlagSet(isSpecial);
+    }
+
+    /**
+     * True when isVeg is present and non-zero. A missing key reads as false.
+     */
+    public boolean isVegetarian() {
+        return isFlagSet(isVeg);
+    }
+
+    /**
+     * True when microwaveHeatingRequired is present and non-zero. A missing key reads as false.
+     */
+    public boolean needsMicrowaveHeating() {
+        return isFlagSet(microwaveHeatingRequired);
+    }
+
+    /**
+     * True when isActive is present and non-zero. A missing key reads as false.
+     */
+    public boolean isActiveVariant() {
+        return isFlagSet(isActive);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
